In the head-to-head list, match buckets paid in a crypto token disappear completely when that token's balance is not known, for example while balances are still loading. A player then cannot tell that those matches exist or open them. Let the hosting screen choose to show these buckets anyway, and apply the choice to a list already on display. Screens that do not opt in must keep today's behaviour.

The crypto part of the head-to-head section handles one token group at a time. It looks for a token in `tokens` whose `symbol` equals the group's token type name, and when `symbol` is null it leaves the group with `return@forEach` before any bucket row is built. That lookup fails in two cases: `tokens` is still null because `setTokens` has not been called, or the balances have arrived but do not include this token. Either way, a missing balance hides matches that the response does contain. The home fragment hands over the bucket list and the balances in separate calls, so the first case probably occurs during ordinary loading.

I want this to be an option on the adapter, off by default. Hiding such groups is a documented choice in the present comment, and a host may rely on it to avoid offering matches in a token the player has no balance for. A public `showGroupsWithoutBalance` property fits beside `cryptoExpanded`, which is already public state that shapes the same groups. The existing fragment never sets the new property, so it keeps the current result.

When the option is on, the group should show all of its buckets rather than only the last one. The single-bucket form makes sense for a group with a balance header, because the header is what the player taps to reveal the rest. A group without a balance has no such header, so showing only its last bucket would leave the others unreachable. I considered a placeholder header, but it would need an invented icon and balance text, and it could be mistaken for a real zero balance. The cost of showing everything is that the group can shrink to its last bucket once the balance arrives, because a missing fold state means exactly that. I accept this, since the header that unfolds the group arrives at the same time.

Take three buckets whose token type is named ETH while `tokens` is null. At present `symbol` is null and the group adds zero rows. With the option off it still adds zero, and with the option on it adds three, in the order of `bucketList`. If the tokens do contain ETH and `cryptoExpanded` has no entry for it, `symbol` is "ETH", the new branch is not entered, and only the last bucket is added whatever the option says. To make this work, the row list has to be built before the null check, which has no side effects.

The setter should rebuild the rows from `bucketListResponse` when the value really changes, and do nothing more than store it when no response exists yet. Tests should pin down the row count for a null `tokens` and for tokens that lack the symbol, each with the option on and off. They should also check that switching the option after `updateData` changes the rows, and that a group with a known balance is unaffected.

@@ -63,6 +63,20 @@
      * true, which shows only the last bucket of that group; false shows the whole group.
      */
     val cryptoExpanded = mutableMapOf<String, Boolean>()
+    /**
+     * When true, a crypto head-to-head group whose token balance is not known is still listed,
+     * without a balance header and with all of its buckets, because there is no header to unfold
+     * it with. When false (the default) such a group is left out. Changing the value rebuilds the
+     * rows if a response has already arrived.
+     */
+    var showGroupsWithoutBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bucketListResponse?.let { updateData(it) }
+        }
 
 
     enum class SectionType {
@@ -609,14 +623,18 @@
                         )
                     )
                 }
+                val bucketListItemList =
+                    bucketList.map { BucketListItemData(CellType.BucketItem, it) }
                 // A group whose token is not among the known tokens, including when setTokens has
-                // not yet been called, is skipped with no rows at all.
+                // not yet been called, has no balance header. It adds every bucket when
+                // showGroupsWithoutBalance is set and no rows at all otherwise.
                 val symbol = tokens?.tokensList?.find { it.symbol == tokenTypeEnum.name }?.symbol
                 if (symbol == null) {
+                    if (showGroupsWithoutBalance) {
+                        items.addAll(bucketListItemList)
+                    }
                     return@forEach
                 }
-                val bucketListItemList =
-                    bucketList.map { BucketListItemData(CellType.BucketItem, it) }
                 val lastBucketItem = bucketListItemList.last()
                 // A missing or true fold state adds only the group's last bucket; an explicit
                 // false adds every bucket of the group.
